When the PC's connection ends while UnitCore is waiting on a request to it, the waiting thread still sits out the full 30-second timeout. This also happens when a command still queued after the PC closed its side asks the PC something. No reply can ever come, because nothing more is read from that connection. Such requests should fail as soon as their connection ends, with an error naming the request and saying the PC disconnected. Callers that read a disk through the PC would then stop at once instead of stalling for half a minute.

Request registers a future in __Replies under a fresh id and writes a request line through whatever writer __Out holds at that moment. It then blocks in reply.get for REQUEST_TIMEOUT_MS, which is 30000. The only thing that completes that future is Serve's reading loop when a line with a matching "reply" arrives. That loop belongs to one connection. Once its readLine returns null or throws, nothing can ever complete the futures of the requests that went out through that connection, and each waiting thread stays blocked until the timeout fires.

Two paths lead there. In the first, the PC drops the connection while a Request is pending. Readers of a disk through the PC, which ask for "SectorCount" and "ReadSectors", probably do exactly this, and they stall for 30 seconds before a TimeoutException. In the second, the PC sends its last commands and closes its side. Serve deliberately lets the queued commands finish: it calls commands.shutdown and awaitTermination after the loop and before the socket is closed. A command that runs then and calls Request can still write its line, because the socket is still open, but no reply will be read. So every command that is still queued and asks the PC something burns the full timeout.

What I want is a way to know which connection each pending request went out on, and to fail those requests as soon as that connection stops being read. Failing all of __Replies on any disconnect would be wrong. A newer connection may already have taken over __Out, and requests sent through it are still alive. So I record the writer per request id in a second map, __RequestConnections, next to __Replies. I also keep a set, __Open, of writers whose connections Serve is still reading. OutputStreamWriter does not override equals, so the set compares writers by identity, which is what I need.

For the failure itself I would rather not use completeExceptionally. That would make reply.get throw an ExecutionException, a new kind of exception for callers. Instead I complete the future with a synthetic packet holding only "error": "The PC disconnected". Request already turns an error reply into a CommunicationException whose message is the request name, a colon and the error text. A failed "SectorCount" therefore surfaces as "SectorCount: The PC disconnected", through the same path and type as an error the PC sends itself. A small Abandon(id) does this for one id, and it does nothing if the future is already gone. Disconnected(out) removes the writer from __Open, walks __RequestConnections and abandons every id recorded against that writer.

The point where Serve calls Disconnected matters. If I put it in the outer finally, it would run after awaitTermination. The queued commands from the second path would then still wait out their timeouts, which is half of what I want to fix. So I wrap the reading loop in its own try/finally and call Disconnected in that finally. It runs when readLine returns null, when readLine throws an IOException, and when the Write of a "Not a packet" error throws. In each case it runs before the queued commands are drained. This means the loop moves one level deeper, but its body stays the same. Serve adds the writer to __Open before assigning __Out, so a Request that picks up the new writer always finds it open.

Request needs the writer before it sends, because the check and the send must use the same one. Today Send reads __Out itself. I split that read into Connection(), which keeps the single volatile read and the existing IOException "The PC is not connected" when there is no connection yet. Send then takes the writer as a parameter. SendEvent simply passes Connection() along, so its behaviour is unchanged, including logging a lost event. Request gets the writer, records it in __RequestConnections, and only then checks __Open. If the writer is open it sends as before. If not, it abandons its own id straight away and skips the write, since there is nobody left to answer.

The ordering of these steps is what covers the race with Serve. Request puts the entry and then checks __Open. Disconnected removes from __Open and then scans the entries. Either the scan sees the new entry, or the check sees the writer gone; both orders end in the same error reply. Completing a future twice is harmless, because complete simply returns false the second time. If the timing still slipped past both, the request would fall back to the timeout, which is no worse than now. The finally in Request now removes both map entries, so neither map grows.

Take a concrete case under the present lines. The PC sends a command whose UnitCore method calls Request("SectorCount", 0), then closes its side. The loop ends on a null line, the command runs on the command thread, and its request line goes out. reply.get then waits 30000 ms and throws TimeoutException. Under the new lines, Disconnected has already run before the command executes. __Out still points at that writer, so Connection returns it, the __Open check fails, and Request throws CommunicationException "SectorCount: The PC disconnected" without waiting.

A second case: a Request("ReadSectors", 2, 0, 8) is pending when the PC crashes, and readLine throws an IOException. Today the logger records the IOException, but the reading thread is still blocked for up to 30 seconds. Now the inner finally runs first, finds id-to-writer entries matching this connection, and completes them with the error packet. The blocked thread wakes at once with "ReadSectors: The PC disconnected".

There are two changes a caller can notice. First, a Request on an ended connection now throws CommunicationException with the disconnect message. Before, it either timed out or, when the socket was already closed, failed with the IOException from the write. Second, it fails immediately instead of after the timeout. Request is declared to throw Exception, so callers that propagate it keep compiling. No line on the wire changes: the PC never sees the synthetic packet, and requests, replies, events and answers keep their shapes. A request sent on a connection that is still open behaves exactly as before.

The comments need to follow. The comment on __Replies says Serve completes an entry only when the reply line arrives; it now also fails it with an error when the connection ends. Request's javadoc lists the error reply and the timeout as the ways it throws, and gains the end of the connection. The comment about replies that no Request waits for stays true: a late reply for an abandoned id either finds the future already completed or finds nothing, and is dropped either way. The field __Open needs a new import of java.util.Set; ConcurrentHashMap.newKeySet is already available through the existing ConcurrentHashMap import.

A test should open a connection and have a thread call Request. It should then close the client socket without replying and assert that the call throws CommunicationException with "The PC disconnected" well under REQUEST_TIMEOUT_MS. A second test should send a command whose UnitCore method issues a Request, shut down the client's output right after it, and check the same message in the answer if one can still be read. A third should pin down that a reply arriving on a still-open connection still completes its Request normally. It should also check that a request made over a newer connection is untouched when an older connection ends.

@@ -50,6 +50,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -73,9 +74,18 @@
     private final Gson __Gson;
     /**
      * Pending requests by id: Request adds and always removes its own entry, and Serve completes
-     * it when the reply line arrives.
+     * it when the reply line arrives, or with an error when the connection it went out on ends.
      */
     private final ConcurrentHashMap<Integer, CompletableFuture<JsonObject>> __Replies = new ConcurrentHashMap<>();
+    /**
+     * The writer each pending request was sent through, by id; added and removed by Request
+     * together with its entry in __Replies.
+     */
+    private final ConcurrentHashMap<Integer, Writer> __RequestConnections = new ConcurrentHashMap<>();
+    /**
+     * Writers of the connections whose lines Serve is still reading, compared by identity.
+     */
+    private final Set<Writer> __Open = ConcurrentHashMap.newKeySet();
     /**
      * Ids start at 1, rise with each Request and are shared by all connections.
      */
@@ -190,28 +200,36 @@
         // Try-with-resources closes the reader and the socket whether the loop ends or throws.
         try (socket; BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            // Open before it becomes __Out, so a Request that picks this writer up finds it open.
+            __Open.add(out);
             // From here on, events and requests go to this connection, replacing any earlier one.
             __Out = out;
-            // readLine returns null when the PC closes its side, which ends the loop.
-            for (String line; (line = in.readLine()) != null; ) {
-                try {
-                    JsonObject packet = JsonParser.parseString(line).getAsJsonObject();
-                    if (packet.has("reply")) {
-                        // A reply that no Request waits for, because it timed out or the id is
-                        // unknown, completes a throwaway future and is dropped.
-                        __Replies.getOrDefault(packet.get("reply").getAsInt(), new CompletableFuture<>()).complete(packet);
-                    } else {
-                        // Only queued here: this thread keeps reading, so replies to Requests made
-                        // by the command thread itself can still arrive.
-                        commands.execute(() -> Answer(out, packet));
+            try {
+                // readLine returns null when the PC closes its side, which ends the loop.
+                for (String line; (line = in.readLine()) != null; ) {
+                    try {
+                        JsonObject packet = JsonParser.parseString(line).getAsJsonObject();
+                        if (packet.has("reply")) {
+                            // A reply that no Request waits for, because it timed out or the id is
+                            // unknown, completes a throwaway future and is dropped.
+                            __Replies.getOrDefault(packet.get("reply").getAsInt(), new CompletableFuture<>()).complete(packet);
+                        } else {
+                            // Only queued here: this thread keeps reading, so replies to Requests made
+                            // by the command thread itself can still arrive.
+                            commands.execute(() -> Answer(out, packet));
+                        }
+                    } catch (RuntimeException e) {
+                        // Bad JSON, a line that is not an object, or a reply id that is not a number
+                        // is answered with an error packet that has no id.
+                        JsonObject error = new JsonObject();
+                        error.addProperty("error", "Not a packet: " + line);
+                        Write(out, error);
                     }
-                } catch (RuntimeException e) {
-                    // Bad JSON, a line that is not an object, or a reply id that is not a number
-                    // is answered with an error packet that has no id.
-                    JsonObject error = new JsonObject();
-                    error.addProperty("error", "Not a packet: " + line);
-                    Write(out, error);
                 }
+            } finally {
+                // No reply can arrive on this connection any more: its pending requests fail now,
+                // before the queued commands run, rather than after the timeout.
+                Disconnected(out);
             }
             // The PC may close its side after its last command: answer the queued ones first.
             commands.shutdown();
@@ -225,6 +243,31 @@
         } finally {
             // Also when the connection broke: the command thread ends after what is queued.
             commands.shutdown();
+        }
+    }
+
+    /**
+     * Marks the connection of that writer as no longer read and fails the requests sent through it.
+     */
+    private void Disconnected(Writer out) {
+        __Open.remove(out);
+        __RequestConnections.forEach((id, connection) -> {
+            if (connection == out) {
+                Abandon(id);
+            }
+        });
+    }
+
+    /**
+     * Completes a pending request with an error reply, which Request reports like one from the PC.
+     */
+    private void Abandon(int id) {
+        CompletableFuture<JsonObject> reply = __Replies.get(id);
+        if (reply != null) {
+            JsonObject error = new JsonObject();
+            error.addProperty("error", "The PC disconnected");
+            // Does nothing when the real reply came first.
+            reply.complete(error);
         }
     }
 
@@ -293,12 +336,16 @@
         }
     }
 
-    private void Send(JsonObject packet, Object[] args) throws IOException {
+    private Writer Connection() throws IOException {
         // Read once, so a new connection cannot swap the writer between the check and the write.
         Writer out = __Out;
         if (out == null) {
             throw new IOException("The PC is not connected");
         }
+        return out;
+    }
+
+    private void Send(Writer out, JsonObject packet, Object[] args) throws IOException {
         // The varargs become the "args" array, each element written with the wire's adapters.
         packet.add("args", __Gson.toJsonTree(args));
         Write(out, packet);
@@ -312,7 +359,7 @@
         packet.addProperty("event", name);
         try {
             // A lost event is only logged, since nothing waits for it.
-            Send(packet, args);
+            Send(Connection(), packet, args);
         } catch (IOException e) {
             AtolaLogger.Write(e);
         }
@@ -320,7 +367,7 @@
 
     /**
      * Asks the PC with a {"request":id,"name":name,"args":[...]} line and waits for its reply's result;
-     * a reply with an error, or none in time, throws.
+     * a reply with an error, none in time, or the end of the connection it was sent on throws.
      */
     public JsonElement Request(String name, Object... args) throws Exception {
         int id = __LastRequestId.incrementAndGet();
@@ -328,10 +375,19 @@
         // Registered before sending, so even a fast reply finds its future.
         __Replies.put(id, reply);
         try {
-            JsonObject packet = new JsonObject();
-            packet.addProperty("request", id);
-            packet.addProperty("name", name);
-            Send(packet, args);
+            Writer out = Connection();
+            // Recorded before the check below: either Disconnected finds this entry, or the check
+            // finds the connection already ended.
+            __RequestConnections.put(id, out);
+            if (__Open.contains(out)) {
+                JsonObject packet = new JsonObject();
+                packet.addProperty("request", id);
+                packet.addProperty("name", name);
+                Send(out, packet, args);
+            } else {
+                // Nothing more is read from that connection, so no reply could arrive.
+                Abandon(id);
+            }
             // Throws TimeoutException when no reply comes within REQUEST_TIMEOUT_MS.
             JsonObject answer = reply.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (answer.has("error")) {
@@ -342,6 +398,7 @@
         } finally {
             // Removed on every path, so a reply arriving after a timeout is dropped by Serve.
             __Replies.remove(id);
+            __RequestConnections.remove(id);
         }
     }
 
